Several cases in the exam list screen tests can pass on state that was there before the action they exercise. A verdict text already on the card counts as the result of pressing check. A hint that was never hidden counts as revealed, and a list replaced by the offline refresh counts as the snackbar's retry. Chips that never left or reached a slot go unnoticed until some later verdict. Each of these cases should fail unless the press, retry, pull or drag itself produces the expected result, with every existing expectation kept.

The weak point these cases share is that they look at the screen after an action without establishing what it showed before. The `check` helper is the clearest example. It calls `performClick` on `checkButton`, ignores the Boolean that comes back, and returns whatever `rightAnswer` holds. A `TextView` keeps its text until something replaces it, so the helper cannot distinguish a fresh verdict from one that was already there.

The open question case suffers most, because it checks its card only once. Suppose the card is bound with "افضل اجابة نموزجية" already in `rightAnswer` and the button has no listener. Under the present lines `performClick` returns false, nobody looks at it, `check` returns the old text, and `assertEquals` passes. With the new lines the false result fails an `assertTrue`. If a listener exists but never writes the verdict, `check` returns an empty string and the comparison fails.

I blank the text inside `check` instead of asserting in each test that the text is different beforehand. The helper is the single place every verdict passes through, so one assignment protects the first check on a card and all repeated ones. An assertion on the old text would also need to know what the card shows at rest, and the tests have no reason to fix that. Reading immediately after the click stays as it is, so the requirement that the card updates within the click is unchanged.

The hint has the same gap in a different form. A case that finds `hintTextView` visible after several checks proves nothing about those checks if the view was visible all along. I therefore assert that it is not visible before the first check, both in the option case and in the open question case. I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `View.GONE`, because the tests care that the user sees no hint, not which hidden state the layout uses.

The open question case also reads the hint's text without asking whether the hint is shown. A card that fills in the explanation but leaves the view hidden passes today, although the student sees nothing. I add a visibility assertion after the check there. The screen probably reveals the hint for this question type just as it does for options, but that expectation is new for this case, so it is the first thing to confirm if the test fails.

The refresh case is subtler. After the snackbar action it waits for `adapter !== first`, where `first` belongs to the list from before the offline refresh. Call that adapter A. If the offline refresh itself installs an adapter B, perhaps from stored questions, then `adapter !== first` is true before the action is even pressed. The wait ends at once and the item count of 28 is read from B, so a dead retry action passes. Comparing with the adapter shown at the moment of the press means waiting for something other than B, and a dead action then never satisfies the wait.

Requiring that the offline refresh leaves A in place would be another way to close this. However, it would impose a rule on the screen that these lines do not state, since showing stored questions while offline seems reasonable too. So I put the capture, the trigger and the wait into one helper, `reloadedBy`, and use it for both the retry and the pull. The pull already captured `second` in time, but sharing the helper keeps the order right in both places. I also keep the comparison with `first` as an explicit `assertNotSame`, so the old expectation still holds.

The helper's condition also requires the adapter to be non-null. Under the present wait, a reload that briefly clears the recycler's adapter satisfies `adapter !== first` with null, and the following `adapter!!` throws. With the new condition the wait continues until a real `ExamAdapter` is installed, and the count is taken from exactly that instance.

For the ordering case, `place` drags chips back to the pool and then drops the requested values, but it confirms neither step. After `place(2, 1)` one of the three chips is left in the pool. If the drags back were ignored, the next call would begin with that single chip in the pool and two stale chips in the slots, and the verdict would judge a muddled order. Asserting three pooled chips before the drops catches this right where it happens. After each drop I assert that the chip's parent is the slot at that index, so a chip that lands elsewhere is reported as a failed drop and not as an odd verdict.

Only the tests become stricter; the expected Arabic texts, the item count and the chip orders all stay as they are. What needs pinning down is the before-and-after pair for each action: blank then verdict, hidden then visible, shown adapter then another one, pool then slot. The assertions I add go through the same view lookups and tags the cases already use, so the tests need nothing new from the screen beyond behaving as they describe.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -138,11 +140,26 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Runs [trigger] and returns the adapter that replaces the one shown just before it. */
+    private fun reloadedBy(trigger: () -> Unit): ExamAdapter {
+        // The adapter is read before the trigger runs, so an earlier replacement does not count.
+        val shown = adapter
+        trigger()
+        // A reload may clear the adapter for a while, and null is not a reloaded list.
+        Screens.waitFor { adapter != null && adapter !== shown }
+        return adapter!!
+    }
+
     private fun check(card: View): String {
-        card.findViewById<View>(R.id.checkButton).performClick()
+        val verdict = card.findViewById<TextView>(R.id.rightAnswer)
+        // The view keeps its text until it is replaced. Blanking it first means that the returned
+        // text can only come from this press.
+        verdict.text = ""
+        // performClick returns false when the button has no click listener.
+        assertTrue(card.findViewById<View>(R.id.checkButton).performClick())
         // The text is read right after the click with no wait, so the card must update its verdict
         // within the click itself.
-        return card.findViewById<TextView>(R.id.rightAnswer).text.toString()
+        return verdict.text.toString()
     }
 
     // Only direct children of the root layout are searched. The result is null while no snackbar
@@ -183,19 +200,22 @@
         Screens.waitFor { snackbarText() != null }
         assertEquals(activity.getString(R.string.no_internet), snackbarText())
         connectivity.setActiveNetworkInfo(online)
-        // The snackbar action retries the load. The reload installs a new adapter, so waiting for
-        // a different adapter instance shows that it ran.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        Screens.waitFor { adapter !== first }
-        assertEquals(28, adapter!!.itemCount)
-
-        val second = adapter
+        // The snackbar action retries the load, and the reload installs a new adapter. It must
+        // differ from the one shown when the action is pressed, because the offline refresh may
+        // already have replaced the first.
+        val retried = reloadedBy {
+            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        }
+        assertNotSame(first, retried)
+        assertEquals(28, retried.itemCount)
+
         // The swipe layout calls its listener only on a drag gesture, so the private mListener is
         // read by reflection and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.findViewById(R.id.examSwipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Screens.waitFor { adapter !== second }
-        assertEquals(28, adapter!!.itemCount)
+        val pulled = reloadedBy {
+            (listener.get(activity.findViewById(R.id.examSwipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        assertEquals(28, pulled.itemCount)
     }
 
     @Test
@@ -216,6 +236,9 @@
         // card's question only.
         val group = card.findViewWithTag<RadioGroup>("radioGroup${question.id}")
         assertEquals(4, group.childCount)
+        // The hint must be hidden before the first check, or finding it visible later would not
+        // show that a check revealed it.
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.hintTextView).visibility)
         // With nothing checked, the check gives a third text that is neither RIGHT nor WRONG.
         assertEquals("الرجاء إختيار اجابة قبل عملية التحقق.", check(card))
         // Buttons are tagged by option value: radioButton1 is the option of value 1, which is
@@ -290,7 +313,13 @@
             // slots. toList copies a slot's children because a drop moves the chip out of the slot
             // being iterated.
             slots.children.forEach { slot -> (slot as ViewGroup).children.toList().forEach { drag(chips, it) } }
-            values.forEachIndexed { i, value -> drag(slots.getChildAt(i), chip(value)) }
+            // A chip left in a slot by an ignored drag would mix the last order into this one.
+            assertEquals(3, chips.childCount)
+            values.forEachIndexed { i, value ->
+                drag(slots.getChildAt(i), chip(value))
+                // The drop must have moved the chip into this very slot.
+                assertSame(slots.getChildAt(i), chip(value).parent)
+            }
         }
         // Only two of the three slots are filled, so the check gives the text for an incomplete
         // order.
@@ -313,8 +342,12 @@
     fun anOpenQuestionShowsTheModelAnswer() {
         open()
         val card = card("007")
+        val hint = card.findViewById<TextView>(R.id.hintTextView)
+        // The model answer is the hint's text, so it must not be on show before the check.
+        assertNotEquals(View.VISIBLE, hint.visibility)
         assertEquals("افضل اجابة نموزجية", check(card))
-        assertTrue(card.findViewById<TextView>(R.id.hintTextView).text.contains((card.tag as Question).explanation!!))
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertTrue(hint.text.contains((card.tag as Question).explanation!!))
         // The math button is hidden for this question type.
         assertEquals(View.GONE, card.findViewById<View>(R.id.viewMathButton).visibility)
     }
